Most tests in the opal library suite check a single input per helper and never touch the cases next to it. Only one rotation is tried, only one non-US locale, one written list, one Iconv direction and one XML special character. The PDF password is cleared but never set again, and the log is only checked with a null message. A helper that breaks at those neighbouring cases still passes. The tests should pin down these boundaries, with every existing check kept, so that a regression in any helper's edge behaviour fails the suite.

Most tests in this class now check one representative input. The rotation test builds a single image with 90 and reads 90 back from `getImage(0)`. The page-size test tries the US and then only `Locale.GERMANY`. The Iconv test goes from Shift_JIS to UTF-8 with limits of 0 and 5. The XML test escapes one ampersand. These are good anchors, but each leaves the case next to it open, and that is where helpers like these tend to break.

For rotation, a single image with a single angle cannot tell a list that stores a rotation per entry from one that keeps one value for the whole list. It also cannot catch a list that loses 0 or confuses 180 with 270. I want a second test that adds four images with 0, 90, 180 and 270, using `OipPrinterTest.image` and `ImageSourceUtil.createSource` exactly as the existing test does. It reads all four back only after all of them are added. That way, an `addImage` that overwrote an earlier entry shows up as a mismatch, and the message names the index.

For the log, the existing test only covers the null message, which must end with "method call". The obvious companion passes a real message and checks that the last `ShadowLog` entry ends with that text. Otherwise a helper that always printed the default would pass. I assert only the suffix, as the existing test does, and nothing about the tag or prefix, because neither test says what those look like.

The PDF password test shows that null is accepted and that `getValue` then gives null. It does not show that a cleared setting can be used again. If clearing left the key in some disabled state, the next real password could be dropped. So after the existing `assertNull`, I set "another" and expect `setValue` to return true and `getValue` to return "another". Every existing assertion stays as it is.

For `writeToText`, the test writes "/a/1" and "/b/2" and then shows that a null list returns false and leaves no file. Nothing checks what happens when the file already exists and a shorter list is written. Appending would leave three lines, and writing in place without truncating could leave stale bytes at the end. I write `Arrays.asList("/c/3")` over the same path and expect `readAllLines` to give just that one line. Then the existing null check runs against that file and must still remove it. The existing comment says "the file written above", which stays true because a file is still written above it.

The page-size test is named "only in the US", but Germany is the only other locale it tries. Suppose the helper keyed on the language rather than the country, or treated every English-speaking locale as Letter. Germany would still give A4 and the test would pass. I replace the single Germany step with a loop over Germany, Japan, the UK, France, China and Italy. Each must give "A4", and the locale's `toString()` is the failure message, so a failure names the locale. Germany stays in the loop, so nothing is lost. The UK is the important member, because it shares the English language with the US. Under the present lines `Locale.UK` is never asked about, so a language-keyed helper passes. Under the new lines it must return "A4". After the loop I switch back to `Locale.US` and expect "Letter" again. That catches a helper that cached its first answer. The try/finally that restores the saved default is unchanged, so other tests in the same JVM are unaffected.

For XML, the existing round trip proves that "&" survives. It does not cover "<", ">", quotes, an apostrophe, or a value that already looks escaped. I want a separate test instead of more children under the existing `job`. The existing counts of 3 and 2 and the index-based `getValue` expectations depend on exactly those three children, and I do not want to weaken or rewrite them. The new test writes five `name` children under `job`. Their values are "a < b", "x > y", a quoted word, "it's", and "<tag/> & &amp;". It first checks the raw output. "<tag/>" must not appear literally, and "&amp;amp;" must appear, because a literal "&amp;" in text has to be escaped once more. A writer that passed already-escaped text through unchanged would fail at that point. The test then reads the output back with `XmlReader`, expects `getChildNodeCount("name")` to be 5, and expects `getValue("name", i)` to return each value unchanged.

The indexing question from the existing test does not come up here. That test's comment says the index counts over all of `job`'s children, not only the same-named ones. Since every child in the new document is a `name`, index i is the i-th name under either reading. The test does not rest on a point it does not mean to pin down.

I leave out one XML idea. I wanted to read the Shift_JIS document back through `XmlReader` as well. But in that document `name` is the root, and the existing tests only show `getValue` looking at children of the root. A check there would rest on behaviour nothing in the file establishes.

For Iconv, the existing checks cover the terminator cut and a limit of 5 that drops "い". Two neighbours are missing. The first is the boundary itself. "あい" is 6 bytes in UTF-8, and the existing comment says a character is dropped when it "would pass the limit", so a limit of exactly 6 should keep both characters. A helper with an off-by-one that reserved a byte would return only "あ" and is caught. The second is a null terminator. Every existing null-terminator call returns null before any conversion happens, so nothing shows that a null terminator turns cutting off. With limit 0 and a null terminator, "あい;う" should come back whole as UTF-8, with the ";" treated as ordinary text. I place both checks before the same-charset and null-result checks, which stay as they are.

The other missing neighbour is direction. Every conversion today goes from Shift_JIS to UTF-8. I want a round-trip test over "あい", "カタカナ" and "漢字とABC". Each string goes from UTF-8 to Shift_JIS and must equal Java's own Shift_JIS bytes, then goes back and must equal the original UTF-8 bytes. The string is the failure message.

The same test also covers the limit in the other direction and across mixed widths. In Shift_JIS each kana is 2 bytes, so "あい" converted with a limit of 3 should keep "あ" only, because "い" would reach 4. In UTF-8, "漢字とABC" is 3 + 3 + 3 + 1 + 1 + 1 = 12 bytes. A limit of 7 keeps "漢字" (6 bytes), since "と" would reach 9, and a limit of 10 keeps "漢字とA" exactly. The existing test has no case that mixes one-byte and three-byte characters under a limit.

No production code changes and nothing outside this class needs to move. New calls use only what the class already uses: `OipPrinterTest.image`, `ImageSourceUtil.createSource`, `AppLog.logMethodTagged`, `PrintImageConverter.writeToText`, `XmlWriter`, `XmlReader`, `Iconv.encodeString` and JUnit asserts that are already imported. `Locale`, `StandardCharsets` and `Arrays` are imported too, so the import block stays unchanged. New files go into `tmp`, so nothing carries over between tests. The locale change stays inside the existing try/finally.

@@ -113,11 +113,34 @@
     }
 
     @Test
+    public void everyQuarterTurnIsKeptPerImageInTheOrderAdded() throws Exception {
+        int[] rotations = {0, 90, 180, 270};
+        ImageList images = new ImageList();
+        for (int i = 0; i < rotations.length; i++) {
+            File image = OipPrinterTest.image(tmp, "turn" + i + ".jpg", "jpg", 30, 20);
+            // Each image gets its own rotation, so a list that kept one value for all would fail.
+            assertTrue(images.addImage(ImageSourceUtil.createSource(image, rotations[i], false, false)));
+        }
+        // Read back only after all are added, so an addImage that changed an earlier entry shows.
+        for (int i = 0; i < rotations.length; i++) {
+            assertEquals("image " + i, rotations[i], images.getImage(i).getRotation());
+        }
+    }
+
+    @Test
     public void aMethodLogWithoutAMessageLogsTheDefaultText() {
         // With a null message, the last entry ShadowLog captured must end with the default text
         // "method call".
         AppLog.logMethodTagged(10, this, "run", null);
         assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.endsWith("method call"));
+    }
+
+    @Test
+    public void aMethodLogWithAMessageEndsWithThatMessage() {
+        // A real message replaces the default, so the last entry ends with the given text.
+        AppLog.logMethodTagged(10, this, "run", "ready to print");
+        String msg = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
+        assertTrue(msg, msg.endsWith("ready to print"));
     }
 
     @Test
@@ -131,6 +154,9 @@
         // than the old "secret".
         assertTrue(settings.setValue("PdfPassword", null));
         assertNull(settings.getValue("PdfPassword"));
+        // Clearing does not block later use: a new password is stored and read back in full.
+        assertTrue(settings.setValue("PdfPassword", "another"));
+        assertEquals("another", settings.getValue("PdfPassword"));
     }
 
     @Test
@@ -138,6 +164,10 @@
         File text = new File(tmp.getRoot(), "list.txt");
         assertTrue(PrintImageConverter.writeToText(Arrays.asList("/a/1", "/b/2"), text.getPath()));
         assertEquals(Arrays.asList("/a/1", "/b/2"), Files.readAllLines(text.toPath()));
+        // Writing again replaces the file rather than appending to it, so only the new, shorter
+        // list is left.
+        assertTrue(PrintImageConverter.writeToText(Arrays.asList("/c/3"), text.getPath()));
+        assertEquals(Arrays.asList("/c/3"), Files.readAllLines(text.toPath()));
         // A null list gives false, and the file written above no longer exists at that path
         // afterwards.
         assertFalse(PrintImageConverter.writeToText(null, text.getPath()));
@@ -152,8 +182,16 @@
         try {
             Locale.setDefault(Locale.US);
             assertEquals("Letter", SettingPageSizeType.getDefaultPageSize());
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("A4", SettingPageSizeType.getDefaultPageSize());
+            // Every other country gives A4, including the UK, which shares the language of the US.
+            for (Locale other : new Locale[] {Locale.GERMANY, Locale.JAPAN, Locale.UK, Locale.FRANCE,
+                    Locale.CHINA, Locale.ITALY}) {
+                Locale.setDefault(other);
+                assertEquals(other.toString(), "A4", SettingPageSizeType.getDefaultPageSize());
+            }
+            // Going back to the US gives Letter again, so the answer follows the current locale
+            // rather than the first one asked about.
+            Locale.setDefault(Locale.US);
+            assertEquals("Letter", SettingPageSizeType.getDefaultPageSize());
         } finally {
             Locale.setDefault(saved);
         }
@@ -212,6 +250,34 @@
     }
 
     @Test
+    public void xmlMarkupCharactersInTextRoundTripEscaped() throws Exception {
+        String[] values = {"a < b", "x > y", "say \"hi\"", "it's", "<tag/> & &amp;"};
+        XmlWriter writer = new XmlWriter();
+        assertTrue(writer.startDocument("1.0", "UTF-8", true));
+        writer.startElement("job");
+        for (String value : values) {
+            writer.startElement("name");
+            writer.writeTextContent(value);
+            writer.endElement();
+        }
+        writer.endDocument();
+
+        String xml = new String(writer.getXmlSource(), StandardCharsets.UTF_8);
+        // Markup inside a value must not reach the output as markup, and text that already looks
+        // escaped is escaped once more.
+        assertFalse(xml, xml.contains("<tag/>"));
+        assertTrue(xml, xml.contains("&amp;amp;"));
+
+        XmlReader reader = new XmlReader();
+        assertTrue(reader.openXml(xml));
+        assertEquals(values.length, reader.getChildNodeCount("name"));
+        // Every child of job is a name here, so index i is the i-th name however it is counted.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], reader.getValue("name", i));
+        }
+    }
+
+    @Test
     public void iconvConvertsCutsAtTheTerminatorAndKeepsTheByteLimit() throws Exception {
         byte[] sjis = "あい;う".getBytes("Shift_JIS");
         // With a limit of 0 the whole text before the ";" terminator is kept, and "う" after it is
@@ -222,9 +288,36 @@
         assertArrayEquals("あ".getBytes(StandardCharsets.UTF_8),
                 Iconv.encodeString(sjis, "Shift_JIS", "UTF-8", 5, ";"));
         // The same charset on both sides returns the input as it is.
+        // A limit of exactly 6 bytes still has room for both characters.
+        assertArrayEquals("あい".getBytes(StandardCharsets.UTF_8),
+                Iconv.encodeString(sjis, "Shift_JIS", "UTF-8", 6, ";"));
+        // Without a terminator the ";" is ordinary text, and everything after it is converted too.
+        assertArrayEquals("あい;う".getBytes(StandardCharsets.UTF_8),
+                Iconv.encodeString(sjis, "Shift_JIS", "UTF-8", 0, null));
         assertArrayEquals(sjis, Iconv.encodeString(sjis, "Shift_JIS", "Shift_JIS", 1, ";"));
         // Empty input and an unknown charset name both give null rather than an exception.
         assertNull(Iconv.encodeString(new byte[0], "UTF-8", "Shift_JIS", 0, null));
         assertNull(Iconv.encodeString(sjis, "no-such-charset", "UTF-8", 0, null));
     }
+
+    @Test
+    public void iconvRoundTripsBothWaysAndLimitsMixedWidths() throws Exception {
+        // UTF-8 to Shift_JIS and back gives the original bytes on each side.
+        for (String original : new String[] {"あい", "カタカナ", "漢字とABC"}) {
+            byte[] utf8 = original.getBytes(StandardCharsets.UTF_8);
+            byte[] sjis = Iconv.encodeString(utf8, "UTF-8", "Shift_JIS", 0, null);
+            assertArrayEquals(original, original.getBytes("Shift_JIS"), sjis);
+            assertArrayEquals(original, utf8, Iconv.encodeString(sjis, "Shift_JIS", "UTF-8", 0, null));
+        }
+        // In Shift_JIS each kana is 2 bytes, so a limit of 3 leaves room for "あ" only.
+        assertArrayEquals("あ".getBytes("Shift_JIS"), Iconv.encodeString(
+                "あい".getBytes(StandardCharsets.UTF_8), "UTF-8", "Shift_JIS", 3, null));
+        // In UTF-8 "漢", "字" and "と" are 3 bytes each and "A" is 1: 7 bytes fit "漢字", and 10
+        // bytes fit "漢字とA" exactly.
+        byte[] mixed = "漢字とABC".getBytes("Shift_JIS");
+        assertArrayEquals("漢字".getBytes(StandardCharsets.UTF_8),
+                Iconv.encodeString(mixed, "Shift_JIS", "UTF-8", 7, null));
+        assertArrayEquals("漢字とA".getBytes(StandardCharsets.UTF_8),
+                Iconv.encodeString(mixed, "Shift_JIS", "UTF-8", 10, null));
+    }
 }
